A deep link can open an issue by its publication number only when the path also names a customer or a title. A link whose path is just /publications/7, with or without /pages/3 or /articles/x after it, is not recognised, although the app can already work out a customer when only a number is known. Please make these shorter links open that publication at the given page or article, even when the article text contains a word the parser treats as a keyword elsewhere. Existing customer, title and date links must keep giving the same results.

The gap is in parseDeepLinkPath. It goes through a chain of checks on the path, and "/publications/" is only looked for inside the customer branch and the title branch, on what is left of the path once the customer or title is stripped. Nothing in the chain treats a path that begins with "/publications/" as a form of its own, so a link that carries only a number is not understood.

The consuming side is already prepared for it. In handleDeepLinking, when catalog is not -1 and customer is empty, the customer is taken from the part of the first title before the slash, so "c1/daily" gives "c1". The fetch then goes to getProvisionalForCatalog with that customer and the catalog. All that is missing is a path that puts a catalog into the extras without a customer or a title. I therefore leave the logic there alone and only extend its comment, because that fallback now has a path form that relies on it by design.

Take "/publications/7/pages/3". Today it contains none of the markers the chain tests for, so the returned map is empty and the link leads nowhere. With the new branch at the head of the chain, the remainder "7/pages/3" is split at its first slash. The map then holds argument "open", catalog "7" and page "3", the same three values that "/customer/c1/publications/7/pages/3" yields besides its customer.

The second example shows why the position of the branch matters: "/publications/7/articles/latest-news". The first check today is path.contains("/latest"), and this path does contain that text. So the link is taken for a request for the latest issue, argument becomes "open", and the 7 is never stored as a catalog. If I put the new branch near the end of the chain, this link would still go wrong. Tested first, it gives argument "open", catalog "7" and article "latest-news".

Going first would be dangerous with the contains style of the other checks, because "/customer/c1/publications/7" and the title form also contain "/publications/" and would be captured before their own branches. So the new check uses startsWith. A path that begins with "/customer/", "/titles/" or "/dates/" cannot satisfy it and goes on through the chain in the same order as before. The comment above the chain says that every check uses contains, which is no longer true, so I reword it to describe the one exception and its reason.

I also considered accepting "/publications/" after some leading segment, as contains would allow. That would not work with removePrefix, which strips the text only when it stands at the very start. For "/x/publications/7" the remainder would be the whole path, and the split would store an empty catalog. A strict start is the honest rule here, and it matches what the stripping can actually handle.

The other question is how to write the branch. The block that sets argument to "open", splits once at a slash, stores the first part and hands the rest to putPathSegmentArgument already stands five times: for catalog and for date under a customer, the same two under a title, and once for a bare date. The copies differ only in which key receives the first part. A sixth copy would be the quickest route, but a rule this small should have one home before another link form depends on it.

So I introduce a private helper, putIssueArguments, which takes the remaining segment, the key and the map. The five existing places call it with "catalog" or "date", and the new branch calls it with "catalog". I pass the key as a plain string because the map is keyed by such strings throughout, and an enum for two values would only add ceremony.

I stop short of also folding the "/latest" blocks into the helper. They set argument before looking at the remainder, since "latest" needs no identifier, and they strip one more slash. Merging them would need a flag or a second path through the helper, and the new link form does not need it. Leaving them as they are also keeps the rewritten area easy to compare with the old behaviour.

The existing results have to survive the move exactly. The old blocks did nothing when the segment was empty, and the helper returns early in that case, so "/dates/" on its own still sets nothing, and "/customer/c1/publications/" still yields only the customer. The old check that splits is not empty can go, because a Kotlin split always returns at least one element. "/dates/D/articles/x" still gives date "D", argument "open" and article "x".

A few odd inputs deserve a thought. "/publications/" with nothing behind it adds no argument, so no issue is opened, which is also what happens today. "/publications/abc" stores "abc" as the catalog; the number is parsed later in handleDeepLinking, probably with -1 as the fallback, so such a link would behave like one without a catalog. The customer and title forms store their number just as loosely, and I prefer the short form to agree with them rather than have a stricter rule of its own.

Some paths that begin with "/publications/" do change their meaning, and that is intended. Any of them that also contains a later marker, such as "/latest" or "/search", is today claimed by that marker's branch and from now on belongs to the publication. If the query string of such a link also sets argument or catalog, the values from the path probably win when the extras are filled, so "/publications/7" combined with a search argument would open the issue. That order should be checked, but it would be the same for the existing path forms.

One risk lies outside the parser. With no customer in the path, the right publication is found only if the first of the app's titles belongs to the customer who owns that number. An app with titles from several customers should keep using the longer link, or name a title as a query parameter, which the existing fallback probably picks up as well. I see no better source for the customer, and guessing one in the parser would be worse than the rule already in place.

Tests can call parseDeepLinkPath directly, since it takes a string and returns a map. They should pin the whole map for "/publications/7", for the page form and for "/publications/7/articles/latest-news", and an empty map for "/publications/". Beside these I want full-map checks for a customer link, a title link and a date link, each with a page or an article, because those are the places that now share the helper. Comparing whole maps matters, as a stray extra key would otherwise go unnoticed.

@@ -172,7 +172,8 @@
             CoroutineScope(Dispatchers.Default).launch {
                 if (catalog != -1) {
                     // With a catalog but no customer, the customer is taken from the prefix of the
-                    // first title, so "c1/daily" gives "c1".
+                    // first title, so "c1/daily" gives "c1". A link such as "/publications/7" has no
+                    // customer in its path and relies on this.
                     if (customer.isEmpty() && titles.isNotEmpty()) {
                         customer = titles[0].split("/")[0]
                     }
@@ -277,6 +278,24 @@
 }
 
 /**
+ * Reads the part of a path that names one issue, optionally followed by a page or an article. The
+ * first part is stored under key, which is "catalog" or "date". With "catalog", "7/pages/3" sets
+ * argument to "open", catalog to "7" and page to "3". An empty segment adds nothing, so a link
+ * that stops right after the keyword opens no issue.
+ */
+private fun putIssueArguments(segment: String, key: String, params: HashMap<String, String>) {
+    if (segment.isEmpty()) {
+        return
+    }
+    params["argument"] = "open"
+    val splits = segment.split(Regex("/"), 2).toTypedArray()
+    params[key] = splits[0]
+    if (splits.size > 1) {
+        putPathSegmentArgument(splits[1], params)
+    }
+}
+
+/**
  * When target_url is present, the URI it holds replaces the incoming one, so only the nested URI's
  * parameters and path are copied. Clearing data at the end makes a second call do nothing.
  */
@@ -304,12 +323,16 @@
 
 // Maps the path of a deep link to intent extras
 fun parseDeepLinkPath(path: String): Map<String, String> {
-    // Each check uses contains, so the first branch whose marker appears anywhere in the path
-    // wins, and "/latest" is tested before "/customer/" and "/titles/". Every value is a String,
-    // and handleDeepLinking parses catalog and page from it.
+    // "/publications/" counts only at the start of the path and is tested first, so the article in
+    // "/publications/7/articles/latest-news" is not mistaken for a "/latest" link. Every other
+    // check uses contains, so among those the first branch whose marker appears anywhere in the
+    // path wins, and "/latest" is tested before "/customer/" and "/titles/". Every value is a
+    // String, and handleDeepLinking parses catalog and page from it.
     val params = HashMap<String, String>()
 
-    if (path.contains("/latest")) {
+    if (path.startsWith("/publications/")) {
+        putIssueArguments(path.removePrefix("/publications/"), "catalog", params)
+    } else if (path.contains("/latest")) {
         params["argument"] = "open"
         val segment = path.removePrefix(("/latest")).removePrefix("/")
         if (segment.isNotEmpty()) {
@@ -324,29 +347,9 @@
         // Stripping the name leaves the subpath starting with the slash before the next keyword.
         subpath = subpath.removePrefix(customer)
         if (subpath.contains("/publications/")) {
-            val segment = subpath.removePrefix("/publications/")
-            if (segment.isNotEmpty()) {
-                params["argument"] = "open"
-                val splits = segment.split(Regex("/"), 2).toTypedArray()
-                if (splits.isNotEmpty()) {
-                    params["catalog"] = splits[0]
-                }
-                if (splits.size > 1) {
-                    putPathSegmentArgument(splits[1], params)
-                }
-            }
+            putIssueArguments(subpath.removePrefix("/publications/"), "catalog", params)
         } else if (subpath.contains("/dates/")) {
-            val segment = subpath.removePrefix("/dates/")
-            if (segment.isNotEmpty()) {
-                params["argument"] = "open"
-                val splits = segment.split(Regex("/"), 2).toTypedArray()
-                if (splits.isNotEmpty()) {
-                    params["date"] = splits[0]
-                }
-                if (splits.size > 1) {
-                    putPathSegmentArgument(splits[1], params)
-                }
-            }
+            putIssueArguments(subpath.removePrefix("/dates/"), "date", params)
         } else if (subpath.contains("/latest")) {
             params["argument"] = "open"
             val segment = subpath.removePrefix(("/latest")).removePrefix("/")
@@ -365,29 +368,9 @@
         params["title"] = "$firstPart/$secondPart"
         subpath = subpath.removePrefix("$firstPart/$secondPart")
         if (subpath.contains("/publications/")) {
-            val segment = subpath.removePrefix("/publications/")
-            if (segment.isNotEmpty()) {
-                params["argument"] = "open"
-                val splits = segment.split(Regex("/"), 2).toTypedArray()
-                if (splits.isNotEmpty()) {
-                    params["catalog"] = splits[0]
-                }
-                if (splits.size > 1) {
-                    putPathSegmentArgument(splits[1], params)
-                }
-            }
+            putIssueArguments(subpath.removePrefix("/publications/"), "catalog", params)
         } else if (subpath.contains("/dates/")) {
-            val segment = subpath.removePrefix("/dates/")
-            if (segment.isNotEmpty()) {
-                params["argument"] = "open"
-                val splits = segment.split(Regex("/"), 2).toTypedArray()
-                if (splits.isNotEmpty()) {
-                    params["date"] = splits[0]
-                }
-                if (splits.size > 1) {
-                    putPathSegmentArgument(splits[1], params)
-                }
-            }
+            putIssueArguments(subpath.removePrefix("/dates/"), "date", params)
         } else if (subpath.contains("/latest")) {
             params["argument"] = "open"
             val segment = subpath.removePrefix(("/latest")).removePrefix("/")
@@ -404,17 +387,7 @@
         }
     } else if (path.contains("/dates/")) {
         // Tracing "/dates/D/articles/x" gives date "D", argument "open" and article "x".
-        val segment = path.removePrefix("/dates/")
-        if (segment.isNotEmpty()) {
-            params["argument"] = "open"
-            val splits = segment.split(Regex("/"), 2).toTypedArray()
-            if (splits.isNotEmpty()) {
-                params["date"] = splits[0]
-            }
-            if (splits.size > 1) {
-                putPathSegmentArgument(splits[1], params)
-            }
-        }
+        putIssueArguments(path.removePrefix("/dates/"), "date", params)
     } else if (path.contains("/control")) {
         // The goto target is URL-decoded, so "/control/goto/a%2Fb" gives "a/b". If decoding
         // throws, goto is left unset.
